An axis with some fixed settings can end up with no width or no usable spacing. Fixing the minimum at 0 over all-negative data gives 0 to 0 with spacing 0; a fixed minimum slightly above the data with a coarse fixed spacing collapses too. A stored major spacing of zero or less is used as it stands. Such an axis has no meaningful ticks. The automatic end should always leave at least one step of width, and the major spacing should always be positive. Fixed bounds, even two equal ones, must stay as entered, and axes that work today must not change.

The range is built from two sources. A bound whose flag is set comes from the data, and one whose flag is clear comes from the value stored on the axis. The zero-width problem is already known here, because equal data minimum and maximum are spread apart before anything else happens. That spreading only looks at the data, though. Once a stored bound replaces one of the two data values, nothing checks again that the pair still has a width.

The plainest failure is a minimum stored at 0 over data running from -30 to -10. The data has a width, so the early check does nothing. The lower bound is 0, and snapBound, by its own rule for a negative maximum outside a sixth of the minimum, turns -10 into 0. The axis then runs from 0 to 0. The spacing search takes a tenth of that, which is 0, asks for its logarithm, and assuming ChartMath.log10 gives negative infinity as the standard function does, the power of ten is 0. The loop condition 0 < 0 is false, so the major spacing is 0 and the minor spacing, a fifth of it, is 0 as well.

The mirrored case exists too: a maximum stored at 0 over data starting at 0. Nor is zero special, since a minimum stored at 50 with a data maximum of exactly 50 meets itself the same way. In all of these one end is still free to move, so the right answer is to move the free end and leave the stored one alone.

How far to move it is already suggested by the code. The existing rule spreads 0..0 to a width of 1, and for equal nonzero values it uses zero as the other end, which makes the width the size of the value. I reuse that width. A stored minimum of 0 gives 0 to 1, and a stored minimum of 50 gives 50 to 100. A tenth of those widths is 0.1 and 5, and both are already steps of the 1-2-5 kind, so the first spacing comes out clean.

The comparison has to be made against the stored bound, not between the two computed ones. The lower bound that feeds snapBound is itself adjusted, so with a stored minimum of 50 and a data maximum of 0 both computed values can be 0 while the actual axis ends are 50 and 0. That case has a width of 50 today and must keep its result. So I widen the upper bound only if it equals the stored minimum, and the lower bound only if it equals the stored maximum, each only when exactly one end is free.

This computation is needed twice, once in initRange and again when the ticks are laid out, because the second pass recomputes the bounds from the data. Widening in only one of them would let the other undo it. I therefore put the choice of inputs, the two bound calls and the widening into one private method that both places use. It still computes the lower bound first, since snapBound depends on it.

There is a second way to lose the width, in the part that extends the free end by whole steps. With a minimum stored at 50, a stored spacing of 10 and an upper bound of 45, the step count is 5 / 10 truncated to 0. The test whether 50 is below 45 fails, so no step is added and the maximum becomes 50. Taking at least one step gives 60. On the other side, a stored maximum of 100 with a lower bound of 102.5 and a step of 10 currently lands on 100, and would land on 90.

I prefer the one-step floor there to widening every case where the data lies on the wrong side of the stored bound. When the step is fine enough, the present arithmetic already mirrors the distance: minimum 50, upper bound 45 and step 0.5 count ten steps and end at 55. That result is odd but usable, and nothing asks for it to change. The floor only matters when the count is zero, which is exactly when the width would vanish.

If both bounds are stored and equal, no end is free. Overruling one of them would discard something the user entered, so the bounds stay. The spacing can still be sensible: for 50 to 50, I search with the same stand-in width of 50 and get a major spacing of 5 and an automatic minor spacing of 1. This does not make the axis wide, but it does keep a zero spacing out of whatever reads it.

That equal pair also matters to adjustStep, which divides the range by the major spacing and then steers towards a target number of steps. With no width the quotient stays at 0 however small the spacing gets, so the refining further on would probably run until the spacing itself is 0. Returning before that when the range is not positive keeps the first spacing. It also covers two stored bounds entered in reverse, if getRange is a plain difference of maximum and minimum; that detail is worth checking.

The stored spacing is the other input that is trusted too far. If the major flag is clear, initRange never touches majorUnit, so a stored 0 goes straight into the tick layout and is used as a divisor. If the major is automatic but the minor is stored, the major is copied from the minor, so a stored minor of 0 does the same harm. I treat a spacing that is not positive and finite as if it were automatic in both the empty-data branch and the normal one. With a free range of 0 to 100 and both spacings stored as 0, the major becomes 10. A stored minor is not rewritten, because only the major drives the alignment here.

Both branches hold their own copy of the 1-2-5 search, written slightly differently but choosing the same value: the smallest 1, 2 or 5 times a power of ten that reaches the target. Both now also serve as the replacement for a bad stored spacing, and both rely on a positive target. I would rather have that requirement stated once on a single search than maintained in two loops. For a target of 8.5 it still gives 10, and for 5 it still gives 5.

Some comments need to follow. The one in loadDefaults says that initRange overwrites only parts whose flag is set, which stops being true for an unusable major spacing. The one on the logarithm in the empty-data branch has to point to the shared search. The constructor keeps its signature, so AxisView, which creates this layout with itself as the argument, is unaffected. One thing I would still check is whether the stored values are reloaded before each pass, because a replaced major spacing is written to the same field.

Tests should pin the stored minimum 0 over -30 to -10 to an axis of 0 to 1 with major 0.1, the stored minimum 50 with stored step 10 and data maximum 45 to 50 to 60, and their mirrored forms. They should also cover equal stored bounds, with and without data, checking that the bounds are untouched and the spacing is positive, and stored major values of 0, a negative number and NaN. Finally, an ordinary fully automatic range and the stored minimum 50 with data maximum 0 should be compared with the present results, since those must not move.

@@ -41,7 +41,7 @@
 	@Override
 	public final void loadDefaults() {
 		// Copies the document's stored range. initRange overwrites only the parts whose visibility
-		// flag is set.
+		// flag is set, and a major spacing that is not a positive number.
 		AxisRange r = getDocument().seriesProps;// default axis group
 		model.axisMin = r.min;
 		model.axisMax = r.max;
@@ -79,11 +79,9 @@
 
 		// axisMin and axisMax should be changed towards zero if the difference between
 		// those values is too big.
-		axisMin = limitBound(model.isMajorVisible() ? axisMin : model.axisMin, model.isTickMarkVisible() ? axisMax : model.axisMax, isNegative);
-		// The lower bound is computed first because snapBound takes it as input. A bound uses
-		// fresh data only when its flag is set (isMajorVisible for min, isTickMarkVisible for
-		// max); otherwise the stored value is kept.
-		axisMax = snapBound(axisMin, model.isTickMarkVisible() ? axisMax : model.axisMax, isNegative);
+		double[] bounds = resolveBounds(model, axisMin, axisMax, isNegative);
+		axisMin = bounds[0];
+		axisMax = bounds[1];
 
 		if (model.isMajorVisible()) {
 			model.axisMin = axisMin;
@@ -95,8 +93,9 @@
 		// Empty data passes 8 to adjustStep instead of 10 and returns early, so the code below
 		// never runs for it.
 		if (model.isDataEmpty()) {
-			if (model.isMinorVisible()) {
-				if (model.isLineVisible()) {
+			// A stored spacing that is not a positive number is treated as automatic.
+			if (model.isMinorVisible() || !isUsableStep(model.majorUnit)) {
+				if (model.isLineVisible() || !isUsableStep(model.minorUnit)) {
 					double dataMin = getAdjustedMin(getAxisType());
 					double dataMax = getAdjustedMax(getAxisType());
 					double gap = Math.abs(dataMax - dataMin);
@@ -104,7 +103,7 @@
 					double tiny;
 					// tiny is a sixth of the span, measured from zero when the data sits far from
 					// zero. Data 0..30 gives 5. tiny is always positive here, so the logarithm
-					// below is defined.
+					// in smallestStep is defined.
 					if (gap > Math.abs(0.1666666716337204 * dataMax) || dataMin == dataMax) {
 						if (dataMax == 0.0 && dataMin == 0.0) {
 							tiny = 0.2;
@@ -119,28 +118,7 @@
 						tiny = gap / 6;
 					}
 					//major spacing
-					int temp = (int) Math.floor(ChartMath.log10(tiny));
-					double multi = Math.pow(10, temp);
-					double tmp = multi * 1;
-					// Picks the smallest of 1, 2 or 5 times 10^k that is at least tiny. For tiny 5
-					// the result is 5. For tiny 7 it is 10.
-					while (tmp < tiny) {
-						if ((multi * 1) >= tiny) {
-							tmp = multi * 1;
-							break;
-						}
-						if ((multi * 2) >= tiny) {
-							tmp = multi * 2;
-							break;
-						}
-						if ((multi * 5) >= tiny) {
-							tmp = multi * 5;
-							break;
-						}
-						temp++;
-						multi = Math.pow(10, temp);
-					}
-					model.majorUnit = tmp;
+					model.majorUnit = smallestStep(tiny);
 				} else {
 					model.majorUnit = model.minorUnit;
 				}
@@ -165,32 +143,15 @@
 		// The major spacing is the smallest 1-2-5 value of at least a tenth of the span. A span of
 		// 85 gives 8.5, which becomes 10.
 		double axixGap = Math.abs(model.axisMax - model.axisMin);
-		if (model.isMinorVisible()) {
-			if (model.isLineVisible()) {
-				//min spacing
-				double max = axixGap / 10;
-				double min = 1;
-				int temp = (int) Math.floor(ChartMath.log10(max));
-				double multi = Math.pow(10, temp);
-				double tmp = min * multi;
-				while (tmp < max) {
-					if ((min * multi) >= max) {
-						tmp = min * multi;
-						break;
-					}
-					tmp = min * multi * 2;
-					if (tmp >= max) {
-						break;
-					}
-					tmp = min * multi * 5;
-					if (tmp >= max) {
-						break;
-					}
-					temp++;
-					multi = Math.pow(10, temp);
-				}
+		if (axixGap == 0) {
+			// Both bounds are stored and equal. They are kept, but the spacing needs a width.
+			axixGap = spareWidth(model.axisMin);
+		}
+		// A stored spacing that is not a positive number is treated as automatic.
+		if (model.isMinorVisible() || !isUsableStep(model.majorUnit)) {
+			if (model.isLineVisible() || !isUsableStep(model.minorUnit)) {
 				//major spacing
-				model.majorUnit = tmp;
+				model.majorUnit = smallestStep(axixGap / 10);
 			} else {
 				model.majorUnit = model.minorUnit;
 			}
@@ -219,6 +180,11 @@
 			return;
 
 		if (method <= 0) {
+			return;
+		}
+
+		// Without a width no spacing can reach the wanted number of steps.
+		if (!(model.getRange() > 0)) {
 			return;
 		}
 
@@ -293,8 +259,9 @@
 
 		// axisMin and axisMax should be changed towards zero if the difference between
 		// those values is too big.
-		double lower = limitBound(model.isMajorVisible() ? newMinValue : model.axisMin, model.isTickMarkVisible() ? newMaxValue : model.axisMax, isNegative);
-		double upper = snapBound(lower, model.isTickMarkVisible() ? newMaxValue : model.axisMax, isNegative);
+		double[] bounds = resolveBounds(model, newMinValue, newMaxValue, isNegative);
+		double lower = bounds[0];
+		double upper = bounds[1];
 
 		// set axis min and max if needed.
 		double min = model.axisMin;
@@ -329,7 +296,8 @@
 		    // Only max is free, so it extends from the current min by whole steps. min 0, upper
 		    // 23, step 5 gives 25.
 		    int stepCount = (int) (Math.abs(min - maxInNeed) / step);
-		    maxInNeed = min + ((min + stepCount * step < maxInNeed) ? stepCount + 1 : stepCount) * step;
+		    // At least one step is taken: min 50, upper 45, step 10 gives 60.
+		    maxInNeed = min + Math.max((min + stepCount * step < maxInNeed) ? stepCount + 1 : stepCount, 1) * step;
 
 		    max = maxInNeed;
 		    model.axisMax = max;
@@ -345,7 +313,8 @@
 		    // Only min is free: max 100, lower 23, step 10 gives 20.
 		    int stepCount = (int) (Math.abs(minInNeed - max) / step);
 		    minInNeed = (max - stepCount * step > minInNeed) ? stepCount + 1 : stepCount;
-		    minInNeed = max - minInNeed * step;
+		    // At least one step is taken: max 100, lower 102.5, step 10 gives 90.
+		    minInNeed = max - Math.max(minInNeed, 1) * step;
 
 		    min = minInNeed;
 		    model.axisMin = min;
@@ -579,6 +548,67 @@
 	    return min + (min * varietyAxisMin);
 	}
 
+	/**
+	 * Calculates the lower and the upper bound, in this order, from the data and the stored bounds.
+	 */
+	private static double[] resolveBounds(AxisView model, double dataMin, double dataMax, boolean isNegative) {
+		// A bound uses fresh data only when its flag is set; otherwise the stored value is kept.
+		boolean isMinFree = model.isMajorVisible();
+		boolean isMaxFree = model.isTickMarkVisible();
+		double min = isMinFree ? dataMin : model.axisMin;
+		double max = isMaxFree ? dataMax : model.axisMax;
+
+		// The lower bound is computed first because snapBound takes it as input.
+		double lower = limitBound(min, max, isNegative);
+		double upper = snapBound(lower, max, isNegative);
+
+		// A free bound that meets the stored one is moved away from it. Data -30..-10 with a
+		// stored min of 0 gives 0..1.
+		if (isMaxFree && !isMinFree && upper == model.axisMin) {
+			upper += spareWidth(upper);
+		} else if (isMinFree && !isMaxFree && lower == model.axisMax) {
+			lower -= spareWidth(lower);
+		}
+
+		return new double[] { lower, upper };
+	}
+
+	/**
+	 * Retrieves the width to use for a range whose both ends are at the given bound.
+	 */
+	private static double spareWidth(double bound) {
+		return bound == 0 ? 1 : Math.abs(bound);
+	}
+
+	/**
+	 * Retrieves whether an axis can be divided by the spacing. NaN is not usable.
+	 */
+	private static boolean isUsableStep(double step) {
+		return step > 0 && !Double.isInfinite(step);
+	}
+
+	/**
+	 * Picks the smallest of 1, 2 or 5 times 10^k that is at least the given positive value.
+	 * For 5 the result is 5. For 7 it is 10.
+	 */
+	private static double smallestStep(double least) {
+		int temp = (int) Math.floor(ChartMath.log10(least));
+		double multi = Math.pow(10, temp);
+		double step = multi;
+		while (step < least) {
+			if (multi * 2 >= least) {
+				return multi * 2;
+			}
+			if (multi * 5 >= least) {
+				return multi * 5;
+			}
+			temp++;
+			multi = Math.pow(10, temp);
+			step = multi;
+		}
+		return step;
+	}
+
 	private static double snapBound(double min, double max, boolean isNegative) {
 		// A bound within a sixth of min stays. Otherwise a negative max is replaced by 0:
 		// -100..-90 stays at -90, and -100..-10 gives 0.
